The image-code dialog gives the user no feedback about the code image. A tap while an image is still downloading starts a second download into the same file, and the two can finish in any order. A failed or undecodable download is only logged, or leaves the image blank. The confirm button accepts a code while a fresh image is on its way, and a code typed for the old image survives a refresh. Closing the dialog leaves its download running. The dialog should show loading, tell the user when loading failed, and keep the typed code matched to the image.

Today `getCode` starts a download with `httpUtils.download(url, path, ...)` every time it is called. It is called once from `onCreate` and again on every tap of the image. Each call writes to the same file, `Environment.getExternalStorageDirectory() + "/weigoushangjia.zip"`. Nothing records that a download is running, and the return value of `download` is thrown away. In `onSuccess` the code copies the client's cookie store into `MyCookie.cookieStore` and decodes the file into the `ImageView`. `onFailure` only writes a log line.

Several weaknesses follow from this. Two quick taps give two requests writing one file, and each `onSuccess` decodes whatever the file holds when it runs. The server probably keeps only the most recent code for the session. So the picture the user ends up seeing may not be the one the server will check. A failed download gives the user nothing, because the log is invisible to them. A download that finishes but cannot be decoded calls `img.setImageBitmap(null)` and blanks the image, again with no explanation. The confirm button only checks for empty input. A user can type the old code, tap the image, and confirm while the new image is still loading, and the code then goes to the callback for a session that has probably already moved on.

The first thing I need is the handle `download` returns. xUtils returns an `HttpHandler<File>`. I keep it in a field, `codeHandler`, which is null whenever no download runs. `getCode` then refuses to start a second download while one is in flight, and shows a short toast in the same style as the existing "请输入图片上的验证码" message. I considered cancelling the running download and starting a new one instead. But both would still target the same file, and a cancelled request has probably already reached the server, so cancelling adds churn without making the result clearer. Ignoring the extra tap is simpler and keeps exactly one writer on the file.

The handle alone does not protect against late callbacks. When the dialog closes I want to cancel the download. A callback may still arrive afterwards, and xUtils may or may not deliver `onCancelled` for a cancelled task. So I add a request counter, `codeRequest`. `getCode` bumps it and captures its value in a final local. `onStop` bumps it as well. Each callback compares its captured value with the field. If they differ, the callback belongs to a download the dialog no longer cares about, and it leaves the views and `codeHandler` alone. I prefer this to a plain stopped flag. A dialog instance that is shown again after closing would need to reset that flag, and an old callback arriving after the reset would then look current.

The cookie handling stays exactly as it is and runs before the staleness check. `MyCookie.cookieStore` is a static that the other screens probably read when they send the code on. The store returned by `getCookieStore()` is probably the client's live object anyway. Skipping the assignment for a late success would change what those screens see for no gain. The PHPSESSID loop also stays untouched.

For loading feedback I do not want to change the layout, because `dialog_img_code` is shared resource data I would rather leave alone. Dimming the current image is enough. `getCode` sets `img.setAlpha(0.4f)` right before the download starts, and every outcome of the current request restores `1f`: success, failure, an undecodable file, or cancellation. I set the alpha in `getCode` itself rather than in the `onStart` callback, so the dimming is in place at once and does not depend on when xUtils posts that callback.

Failure now reaches the user. `onFailure` still logs the exception as before. For the current request it also restores the image and shows "验证码加载失败，请点击图片重试", pointing the user at the existing tap-to-refresh behaviour. An undecodable file gets the same treatment. When `BitmapFactory.decodeFile` returns null, I keep the previous bitmap and show the same toast instead of blanking the view. This is a deliberate change from today, so the comment that describes the null-bitmap behaviour has to be rewritten to match.

Keeping the typed code matched to the image takes two pieces. When a new image has been decoded and shown, the edit text is cleared, since whatever was typed belonged to the previous picture. And while `codeHandler` is non-null, the confirm button shows the "正在获取验证码，请稍候" toast and keeps the dialog open instead of dismissing it and calling `onSureClick`. Because of this, the callback receives a code only when no download is running, which means the image on screen is the latest one that arrived. The comment above the confirm logic and the one above the tap listener both need to mention this.

To clear the input from inside the download callback, the dialog needs a reference to the `EditText`. I keep the local `tv_content`, since the confirm listener already uses it, and also store it in a new field `edtCode`. The null check on `edtCode` in `onSuccess` covers `getCode` being called from outside before `onCreate` has run. `getCode` is public, so that case is possible in principle.

`onStop` is the hook for closing. `Dialog` calls it from `dismiss`, whether the dialog closes through the cancel button, the back key or the confirm path. There I bump `codeRequest`, cancel `codeHandler` if one is running, and set it to null. I also restore the alpha on the last `ImageView` passed to `getCode`, which I remember in `codeImage`. Otherwise a caller that reuses the dialog instance and shows it again would get a dimmed image that is no longer loading. Confirm cannot cancel a download, because confirm is refused while one runs. So cancellation only ever hits a dialog the user is abandoning, and the cookie store from the last completed download stays in place.

Two examples show the difference. Suppose the user taps the image twice within a moment. Today that makes two calls to `download` with the same `url` and `path`, two cookie assignments, and two `setImageBitmap` calls in whatever order the responses land. Under the new code the second tap finds `codeHandler` set, shows "正在获取验证码，请稍候", and starts nothing. When the single download succeeds, the image comes back to full opacity, the new picture appears, and the input is emptied. Now suppose the request fails. Today the only trace is the `"HttpException = ..."` log line, and the image looks the same as before. Under the new code the same log line is written, the image returns to alpha 1, and the user sees "验证码加载失败，请点击图片重试".

The constructor stays the same, so all three existing callers compile unchanged. `MyClick` and `getCode(ImageView)` keep their signatures. The request itself is unchanged: the same URL with `mobile` as a query parameter and the same target file, so nothing the server relies on moves. The new imports are `android.graphics.Bitmap` and `com.lidroid.xutils.http.HttpHandler`, both from libraries the file already uses.

A test should pin down several behaviours. A second `getCode` while the first is pending must not call `download` again. Confirming while a download is pending must neither dismiss the dialog nor invoke `onSureClick`. A successful download must clear the edit text and set a non-null bitmap. A failed download, or a file that does not decode, must keep the previous drawable and show the retry toast. After `onStop`, a late `onSuccess` must still assign `MyCookie.cookieStore` but must not touch the image or the input.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,6 +46,14 @@
     String mobile;
     Activity activity;
     HttpUtils httpUtils;
+    EditText edtCode;
+    // The image last passed to getCode, so its loading dim can be undone when the dialog stops.
+    ImageView codeImage;
+    // The code image download in progress, or null when none is running.
+    HttpHandler<File> codeHandler;
+    // Bumped for every download and when the dialog stops; callbacks of older downloads compare
+    // against it and leave the views alone.
+    int codeRequest;
     /**
      * getCode casts this HttpUtils' client to DefaultHttpClient, so the instance must wrap that
      * client type or onSuccess throws ClassCastException.
@@ -62,6 +72,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_img_code);
         final EditText tv_content = findViewById(R.id.edt_code);
+        edtCode = tv_content;
         final TextView tvCancell = findViewById(R.id.tv_cancell);
         tvCancell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +84,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input after trimming shows a toast and keeps the dialog open. Otherwise
-                // the dialog is dismissed before the callback receives the trimmed code, and with
-                // a null callback the dialog simply closes.
+                // While a new image is loading, or when the input is empty after trimming, a toast
+                // is shown and the dialog stays open. Otherwise the dialog is dismissed before the
+                // callback receives the trimmed code, and with a null callback it simply closes.
                 String content = tv_content.getText().toString().trim();
-                if(TextUtils.isEmpty(content)){
+                if(codeHandler!=null){
+                    // The image on its way will replace the one the typed code was read from.
+                    Toast.makeText(activity,"正在获取验证码，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(content)){
                     Toast.makeText(activity,"请输入图片上的验证码",Toast.LENGTH_SHORT).show();
                 }else{
                     dismiss();
@@ -89,7 +103,8 @@
         });
         final ImageView imgCode = findViewById(R.id.img_code);
         getCode(imgCode);
-        // Each tap downloads a new code image for the same mobile number.
+        // Each tap downloads a new code image for the same mobile number, unless one is still
+        // loading.
         imgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +117,14 @@
     }
 
     public void getCode(final ImageView img){
+        // Only one download runs at a time: they all write the same file, and a second request
+        // would race the first one for it.
+        if(codeHandler!=null){
+            Toast.makeText(activity,"正在获取验证码，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int request = ++codeRequest;
+        codeImage = img;
         Log.e("mohao","path = "+ Config.IMGCODE+"?mobile="+mobile);
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile",mobile);
@@ -110,7 +133,9 @@
         String path = Environment.getExternalStorageDirectory() + "/weigoushangjia.zip";
         // The mobile number is sent as a query parameter of the image URL.
         String url = Config.IMGCODE+"?mobile="+mobile;
-        httpUtils.download(url,path,new RequestCallBack<File>() {
+        // The current image is dimmed until the download settles.
+        img.setAlpha(0.4f);
+        codeHandler = httpUtils.download(url,path,new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 Log.e("mohao","file path = "+ responseInfo.result.getPath());
@@ -127,18 +152,61 @@
                         break;
                     }
                 }
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, and setting a
-                // null bitmap leaves the ImageView empty.
-                img.setImageBitmap(BitmapFactory.decodeFile(responseInfo.result.getPath()));
+                if(request!=codeRequest){
+                    return;
+                }
+                codeHandler = null;
+                img.setAlpha(1f);
+                // BitmapFactory.decodeFile returns null for a file it cannot decode. The image
+                // then keeps its previous content and the user is asked to tap it again.
+                Bitmap bitmap = BitmapFactory.decodeFile(responseInfo.result.getPath());
+                if(bitmap==null){
+                    Toast.makeText(activity,"验证码加载失败，请点击图片重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                img.setImageBitmap(bitmap);
+                // A new image invalidates whatever was typed for the previous one.
+                if(edtCode!=null){
+                    edtCode.setText("");
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure is only logged. The image keeps its previous content and can be tapped
-                // to try again.
                 Log.e("mohao","HttpException = "+e.toString());
-            }
-        });
+                if(request!=codeRequest){
+                    return;
+                }
+                // The image keeps its previous content and can be tapped to try again.
+                codeHandler = null;
+                img.setAlpha(1f);
+                Toast.makeText(activity,"验证码加载失败，请点击图片重试",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled() {
+                if(request!=codeRequest){
+                    return;
+                }
+                codeHandler = null;
+                img.setAlpha(1f);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A download still running when the dialog closes is abandoned, and any callback that
+        // still arrives for it finds a newer request number and leaves the views alone.
+        codeRequest++;
+        if(codeHandler!=null){
+            codeHandler.cancel();
+            codeHandler = null;
+        }
+        if(codeImage!=null){
+            codeImage.setAlpha(1f);
+        }
     }
 
     /**
